The delete confirmation dialog on the passkey settings screen doesn't say which passkey is about to be deleted. It shows only a fixed title and a fixed body text, so a user with several passkeys who picked the wrong card's menu has no way to notice before confirming.

The dialog should also show the chosen passkey's name and when it was created and last used, worded as on the cards. All of it must stay reachable when the name is long or the screen is small. The cards should look as they do now, and callers should not have to change anything.

The delete dialog gets its title from intuit_identity_passkey_settings_dialog_delete_title and its text from intuit_identity_passkey_settings_dialog_delete_body. Both are plain stringResource calls with no format argument, so the dialog reads the same for every passkey. The screen already has the information it needs: the caller passes the chosen passkey back as deletePasskeyConfirmation to open the dialog. The text slot simply makes no use of it.

Take a user with two passkeys, "Work phone" and "Old tablet". Under the present lines, choosing delete on either one produces an identical dialog, so a slip between neighbouring cards goes unnoticed. With the new lines the first dialog contains the body text followed by "Work phone" and its two dates, and the second contains the same body text followed by "Old tablet" and its own dates. The user can then compare the dialog with what they meant to delete.

The name alone is not quite enough, because nothing in these lines suggests that names are unique. Two passkeys both called "My phone" would still give matching dialogs if I showed only the name. The card already prints a created date and a last-used date, and those are the natural way to tell such entries apart. Two passkeys with the same name and the same relative dates would remain indistinguishable, but they look alike on their cards as well, so the dialog is no worse than the list there.

Putting the name into the existing title or body string would be the other obvious route. That would mean changing the string resources and probably every translation of them, which reaches beyond this screen's code. Showing the name as its own Text below the body leaves both strings as they are and needs no new resource, since the two date strings already exist.

The date lines currently sit inline in the card as two Text calls inside a bodySmall ProvideTextStyle, each filling its format argument through getRelativeTimeSpanString. Copying them into the dialog would leave two places to keep in step, so I move them into a private composable, PasskeyDates, that takes the Passkey. The card then calls it in the same spot under the 5dp spacer. The text style, the inner Column, the string resources and the order of created before last used are all carried over, so the card renders as before.

Inside the dialog I keep the body text first, so the existing message stays directly under the title, and the passkey's name and dates follow. The name uses titleMedium, which sets it apart from the body without competing with the dialog title. PasskeyDates brings its own bodySmall style, so the dates have the same text style there as on a card. A spacing of 10dp separates the three parts.

The text slot of an AlertDialog does not scroll on its own. Until now it held one fixed string, but a name can be long, and with a large font on a small screen the dates could end up cut off. I therefore give the dialog's Column a verticalScroll with its own remembered state. When everything fits, there is nothing to scroll. I prefer this to truncating the name, because two long names may differ only near the end, and that is exactly when the user needs to read all of it.

No parameter is added, so callers compile unchanged. The dialog should only be composed when deletePasskeyConfirmation is non-null, and the new lines depend on that for reading the name. A UI test should pass a passkey named "Work phone" as deletePasskeyConfirmation and check that the dialog shows that name and both date lines along with the existing body text. A second case with a different passkey should show the other name. It is also worth checking that a card still shows both dates in order, and that with a very long name the last-used line can be scrolled into view. The name and dates appear on the card too, so the assertions have to be scoped to the dialog.

@@ -3,7 +3,8 @@
  * caller-supplied error, then a body chosen by the list state: a spinner while loading, a
  * scrollable column of passkey cards, or an error box on failure. Deletion is driven by the
  * caller. A card's menu reports the chosen passkey through onShowDeletePasskeyConfirmation, and
- * the caller passes that passkey back as deletePasskeyConfirmation to open the dialog.
+ * the caller passes that passkey back as deletePasskeyConfirmation to open the dialog, which
+ * shows the passkey's name and dates.
  * AddPasskeyButton wraps SettingRow and ends both the list body and the failure body.
  */
 package com.intuit.identity.fido.settings.ui.compose
@@ -143,7 +144,18 @@
                             TextButton(onClick = { onDismissDeletePasskeyConfirmation() }) { Text(stringResource(R.string.intuit_identity_action_cancel)) }
                         },
                         title = { Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_delete_title)) },
-                        text = { Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_delete_body)) })
+                        text = {
+                            // Shows which passkey was chosen, so a wrong pick can be noticed here.
+                            // The column scrolls because a long name may not fit a small screen.
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_delete_body))
+                                Text(deletePasskeyConfirmation.name, style = MaterialTheme.typography.titleMedium)
+                                PasskeyDates(deletePasskeyConfirmation)
+                            }
+                        })
                 }
 
                 // The paddings sit before verticalScroll in the chain, so they stay fixed around
@@ -200,26 +212,7 @@
 
                                         Spacer(modifier = Modifier.size(5.dp))
 
-                                        ProvideTextStyle(MaterialTheme.typography.bodySmall) {
-                                            Column {
-                                                // Both dates pass through getRelativeTimeSpanString
-                                                // and fill the format argument of their string
-                                                // resource.
-                                                Text(
-                                                    stringResource(
-                                                        R.string.intuit_identity_passkey_settings_date_created,
-                                                        getRelativeTimeSpanString(passkey.createdAt)
-                                                    )
-                                                )
-
-                                                Text(
-                                                    stringResource(
-                                                        R.string.intuit_identity_passkey_settings_date_last_used,
-                                                        getRelativeTimeSpanString(passkey.lastUsedAt)
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        PasskeyDates(passkey)
                                     }
 
                                     // Lowers the inherited content color to 35% alpha so the
@@ -305,6 +298,21 @@
 }
 
 /**
+ * The created and last-used lines of a passkey, shared by its card and the delete dialog.
+ */
+@Composable
+private fun PasskeyDates(passkey: Passkey) {
+    ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+        Column {
+            // Both dates pass through getRelativeTimeSpanString and fill the format argument of
+            // their string resource.
+            Text(stringResource(R.string.intuit_identity_passkey_settings_date_created, getRelativeTimeSpanString(passkey.createdAt)))
+            Text(stringResource(R.string.intuit_identity_passkey_settings_date_last_used, getRelativeTimeSpanString(passkey.lastUsedAt)))
+        }
+    }
+}
+
+/**
  * A settings row whose title and icon description both use the same add-passkey string. A tap goes
  * straight to the supplied callback.
  */
